The push entry tests leave gaps around what a tap opens. Signed out, only a type 13 notice is tried, so a match task, message or main-screen notice could slip past the way in unnoticed. Nothing shows that a tap works normally again once the user signs back in. A tap that opens a second screen on top of the expected one is not caught where it happens. Please cover these cases, and check that the task id follows the notice rather than one fixed value. Notices should also be easy to write, without hand-escaped nested JSON.

Every case here except the alias one goes through tap, which hands a string of extras to PushMessageReceiver and returns the next Intent that Robolectric recorded on the application. That is enough to ask which screen came first, but it says nothing about what else the receiver started. The signed-out test is the weakest spot: it logs out, taps one notice with pushType 13, and checks for OpenActivity and the toast. No other type is tried without a session.

The gap matters because the receiver opens different screens for different types. A type 1022 notice opens MatchTaskDetailsActivity with an ID extra, 1010 opens MessageActivity, and 1015 goes to MainActivity. If the login check covered only some of those paths, the present signed-out test would still pass as long as 13 was among them. I expect the receiver checks the session before it looks at the type, but that still has to be confirmed against it, and the test should state it either way.

The second weakness is in tap itself. getNextStartedActivity takes one Intent off the record and leaves any others there. Suppose a signed-out tap starts OpenActivity and then ReceivableOrderManageActivity. Today tap returns OpenActivity, the class assertion passes, the toast text matches, and the second Intent is never read. Where several taps follow each other in one test, the leftover would turn up as the answer to the next tap and fail there, pointing at the wrong notice.

So tap should read the record a second time and require null before it returns the first Intent. With the same example the first read still gives OpenActivity, but the second gives ReceivableOrderManageActivity and the assertion fails at the tap that caused it. When the receiver starts nothing, both reads give null and tap still returns null. Putting this in tap rather than in a separate test means every case that taps gets it without repeating it. It does assume that signing in and out records no Intent of its own on the application, which is probably so but worth confirming.

Trying more types also means writing more extras, and the 1022 notice shows why that is awkward. Its data is a JSON string inside a JSON string, so the Java literal needs three backslashes before some of its quotes. Copying that into three more places would be hard to read and easy to get wrong. I would rather give the test two small ways to tap: tapType for a notice with only a type, and tapTask for a match task with a chosen objectId. Both end in tap, so a test that needs raw extras can still pass them.

To build the strings I use Gson's JsonObject, since the message test already reads the request body through getAsJsonObject. The Android JSONObject would also work, but its put declares a checked exception that the helpers would have to carry. What matters is that data goes in as a string property, data.toString(), and not as a nested object. For 7001 the result is {"pushType":"1022","data":"{\"type\":\"1\",\"objectId\":\"7001\"}"}, the same text the hand-written literal gives, so the receiver gets the input it gets now.

With the id as a parameter, one more check costs a single line. Today only 7001 is used, so a receiver that always put 7001 into ID would pass. Tapping a second task with 7002 and expecting 7002 rules that out. I keep the type in data at 1, because the tests give no ground for saying what another value should open.

In the signed-out test I keep the type 13 tap and read the toast directly after it, as now. The other types come after that: 1010 and 1015 in a loop, then a match task, each expected to open OpenActivity. I put the type into the assertion message in the loop, since a bare class mismatch would not say which notice failed. I do not repeat the toast check for them, because the latest toast would still be the one from the first tap and the check would prove nothing new.

Signing back in deserves its own test, so that a failure there is not mixed up with the signed-out checks. It logs out, taps task 7001 and expects OpenActivity, then runs signedIn, the same steps that prepare each test, and taps the same notice again. Now it should be MatchTaskDetailsActivity with ID 7001. This pins that the receiver reads the session at each tap instead of holding on to an earlier answer.

The opening comment has to follow: tap now also checks that its Intent is the only one, the two helpers build the extras, and two tests change the login state instead of one. The extras sent for 13, 1010 and 1015 keep their content, and the existing assertions on classes, extras and toast text stay as strict as they are. Only test code is involved, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Calls PushMessageReceiver.onNotifyMessageOpened directly with a NotificationMessage whose extras
  * are a JSON string. tap then reads the Intent the receiver started from Robolectric's record on
- * the application. Before each test the shared backend is reset and a user is signed in and marked
- * logged in; only the signed-out test changes that. Some tests follow the Intent into the opened
+ * the application and checks that it is the only one; tapType and tapTask build the extras for it.
+ * Before each test the shared backend is reset and a user is signed in and marked logged in; only
+ * the two tests that log out change that. Some tests follow the Intent into the opened
  * screen or a running MainActivity. The last one checks the alias flag stored through SpUtils.
  */
 package com.belbeto.store.push;
@@ -26,6 +27,7 @@
 import com.belbeto.store.manage.view.activity.ReceivableOrderManageActivity;
 import com.belbeto.store.match.MatchTaskDetailsActivity;
 import com.belbeto.store.message.view.fragment.MessageActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,14 +71,36 @@
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
         new PushMessageReceiver().onNotifyMessageOpened(app, message);
-        // Returns null when the receiver started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // Null when the receiver started nothing.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Reading takes the Intent off the record, so a second one would show up here.
+        assertNull("a tap opens one screen at most", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a notification that carries its type and nothing else. */
+    private Intent tapType(String pushType) {
+        JsonObject extras = new JsonObject();
+        extras.addProperty("pushType", pushType);
+        return tap(extras.toString());
+    }
+
+    /** Taps the notification of a match task; its data is a JSON string inside the extras. */
+    private Intent tapTask(String objectId) {
+        JsonObject data = new JsonObject();
+        data.addProperty("type", "1");
+        data.addProperty("objectId", objectId);
+        JsonObject extras = new JsonObject();
+        extras.addProperty("pushType", "1022");
+        // Added as a string, not as a nested object.
+        extras.addProperty("data", data.toString());
+        return tap(extras.toString());
     }
 
     @Test
     public void lifeCircleNoticeOpensItsMessages() throws Exception {
         // pushType 1010 opens MessageActivity, whose message request then carries type 101.
-        Intent next = tap("{\"pushType\":\"1010\"}");
+        Intent next = tapType("1010");
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
 
         // Building the activity from the receiver's Intent runs its load, and the request body
@@ -88,17 +112,18 @@
 
     @Test
     public void eachTypeOpensItsScreenAndOthersGoToTheMainScreen() {
-        assertEquals(ReceivableOrderManageActivity.class.getName(), tap("{\"pushType\":\"13\"}").getComponent().getClassName());
+        assertEquals(ReceivableOrderManageActivity.class.getName(), tapType("13").getComponent().getClassName());
 
-        // data is itself a JSON string nested inside the extras, hence the doubly escaped quotes;
-        // its objectId 7001 becomes the ID extra.
-        Intent task = tap("{\"pushType\":\"1022\",\"data\":\"{\\\"type\\\":\\\"1\\\",\\\"objectId\\\":\\\"7001\\\"}\"}");
+        // The objectId 7001 in the notice's data becomes the ID extra.
+        Intent task = tapTask("7001");
         assertEquals(MatchTaskDetailsActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("7001", task.getStringExtra("ID"));
+        // Another task gives another ID, so the extra follows the notice.
+        assertEquals("7002", tapTask("7002").getStringExtra("ID"));
 
         // An unlisted type such as 1015 goes to MainActivity, with key "push" and the type passed
         // along as extras.
-        Intent other = tap("{\"pushType\":\"1015\"}");
+        Intent other = tapType("1015");
         assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("push", other.getStringExtra("key"));
         assertEquals("1015", other.getStringExtra("pushType"));
@@ -126,8 +151,26 @@
         // logout undoes the @Before sign-in for this test only.
         AppSession.getInstance().logout();
 
-        assertEquals(OpenActivity.class.getName(), tap("{\"pushType\":\"13\"}").getComponent().getClassName());
+        assertEquals(OpenActivity.class.getName(), tapType("13").getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // The other types open the way in too, whatever screen they have when signed in.
+        for (String pushType : new String[] {"1010", "1015"}) {
+            assertEquals("pushType " + pushType, OpenActivity.class.getName(), tapType(pushType).getComponent().getClassName());
+        }
+        assertEquals(OpenActivity.class.getName(), tapTask("7001").getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInAgainATapOpensItsScreen() throws Exception {
+        AppSession.getInstance().logout();
+        assertEquals(OpenActivity.class.getName(), tapTask("7001").getComponent().getClassName());
+
+        // The steps that run before each test sign the user in again.
+        signedIn();
+        Intent task = tapTask("7001");
+        assertEquals(MatchTaskDetailsActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("7001", task.getStringExtra("ID"));
     }
 
     @Test
